Once commands are queued on a `SerialExecutor`, nothing can hold them back. Code that needs a quiet spell, say while the data those commands touch is swapped, has to block on the lock or keep a queue of its own. We want callers to be able to stop further commands from starting, let them go again later, and ask whether a command is still in progress. A running command finishes normally, and commands submitted meanwhile are accepted and keep their order. Commands must still run one at a time, and nothing changes for callers who never use this.

The class queues commands and passes them on one at a time. `scheduleNext` does the moving: in both branches it polls `tasks` unconditionally and stores the result in `active`. As long as something is queued, each call to `scheduleNext` produces another task. The class keeps no state that says "not now", so once a command is in the queue its start depends only on the commands ahead of it.

The only way to hold things up today is to take `lock` from outside and sit on it. That is a poor tool. According to the header, `execute` adds its wrapper under that same lock, so every thread that merely wants to submit work would block for as long as the quiet spell lasts. The alternative is a second queue in front of this one, which duplicates the ordering this class exists to provide. A held state belongs here, next to the queue it governs.

The smallest correct place for the decision is the poll itself. If polling yields null while the executor is held, `scheduleNext` already does the right thing with that null: `active` becomes null, exactly as it does for an empty queue. Both branches need the same rule, so I put it in one private method, `pollTask`, and have each branch call it. Checking the flag in `execute` instead would not be enough, because the wrappers that `execute` queues also call `scheduleNext`, and the next command would slip through that way.

Take an idle executor given A, B and C in quick succession. A becomes `active`, with B and C in `tasks`. Under the present lines the following `scheduleNext` polls B, whatever the rest of the program would prefer. Under the new lines, if `pause` is called while A is in progress, that `scheduleNext` gets null from `pollTask`, sets `active` to null and leaves B and C where they are. If D is now submitted, it lands behind them, and the `scheduleNext` that follows from `active` being null again takes nothing. `resume` then polls B, and C and D come after it in order.

The delicate case is resuming early. Suppose `pause` and then `resume` are both called while A is still running. If `resume` always called `scheduleNext`, B would be polled into `active` and started beside A, and the one-at-a-time promise would be gone. So `resume` clears the flag and calls `scheduleNext` only when `active` is null. With A in flight it merely clears the flag, and the call A's wrapper makes, probably as soon as A is done, picks up B as usual.

Locking needs care because the two modes differ. The comment in the mode 0 branch says no lock is taken there and that any caller must hold it. `resume` therefore holds `lock` around both the flag and the call. In the other mode `scheduleNext` takes the same lock again, which is harmless since Java monitors are reentrant. The flag is only touched under `lock`, so it needs no `volatile`. In mode 0 this rests on the wrapper holding the lock when it calls in, which the existing comment already demands but which I still have to check.

Stopping new starts is only half of what a caller needs, because the command in flight may still be using whatever is about to change. `hasActiveTask` answers that by comparing `active` with null under the lock. While the executor is held, the answer can go from true to false but not back, since nothing new can be polled into `active`. That makes it safe to act on a false result. I prefer this to having `pause` wait for the running command: a waiting `pause` called from inside a command would wait for itself.

I keep the state a plain boolean and not a count. Pausing twice is the same as pausing once, and one `resume` lets the queue go. A count would let two independent parties hold the queue, but a forgotten `resume` would then be harder to spot, and nothing here calls for it yet. The Javadoc on `pause` states the rule so that nobody assumes nesting.

Two consequences are worth knowing. The queue has no bound in these lines, so a long hold with steady submissions lets `tasks` grow. And a thread that submits a command and waits for its result will wait until `resume`. The database code passes its transaction work to executors, and `TaskDispatcher` builds its `SerialExecutor` in mode 0. Neither of them pauses anything, so the flag stays false there and `pollTask` is the same plain poll as before.

Three comments would become untrue and have to follow. The header describes `scheduleNext` as simply polling the next wrapper, the Javadoc on `active` ties null to an empty queue alone, and the mode 0 comment names `execute` as the one call that already holds the lock.

Tests should run in both modes against an executor that collects runnables and runs them on demand. They should pin down that nothing new is handed over while held, that commands submitted before and during the hold come out in submission order, and that resuming with a command still in flight hands over nothing until that command ends. They should also cover resuming with an empty queue, which must leave `active` null and let a later `execute` start at once, and `hasActiveTask` turning false when the last running command ends during a hold.

@@ -2,7 +2,9 @@
  * Queues Runnables and hands them one at a time to an underlying Executor. execute wraps each
  * command, adds the wrapper to tasks under lock and, when no task is active, calls scheduleNext,
  * which polls the next wrapper into active and passes it on. The mode chosen at construction
- * selects the wrapper type and whether scheduleNext takes the lock itself.
+ * selects the wrapper type and whether scheduleNext takes the lock itself. Between pause and
+ * resume, scheduleNext leaves tasks untouched and sets active to null, so commands wait in the
+ * order they came.
  */
 package work.runtime;
 
@@ -18,13 +20,17 @@
 public final class SerialExecutor implements Executor {
     public final Executor executor;
     /**
-     * The task last handed to executor, or null once scheduleNext finds tasks empty; execute only
-     * drains the queue itself while this is null.
+     * The task last handed to executor, or null once scheduleNext finds tasks empty or held back
+     * by pause; execute and resume only drain the queue themselves while this is null.
      */
     public Runnable active;
     public final ArrayDeque tasks;
     public final Object lock;
     public final int mode;
+    /**
+     * Whether queued tasks are being held back. Guarded by lock.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor actualExecutor, int mode) {
         this.mode = mode;
@@ -49,9 +55,9 @@
         
         switch (mode) {
             case 0: {
-                // In mode 0 no lock is taken here. The call from execute already holds lock, so
-                // any other caller must hold it too.
-                pendingTask = (Runnable) this.tasks.poll();
+                // In mode 0 no lock is taken here. The calls from execute and resume already hold
+                // lock, so any other caller must hold it too.
+                pendingTask = this.pollTask();
                 this.active = pendingTask;
 
                 if (pendingTask != null) {
@@ -61,7 +67,7 @@
             }
             default:
                 synchronized (this.lock) {
-                    pendingTask = (Runnable) this.tasks.poll();
+                    pendingTask = this.pollTask();
                     this.active = pendingTask;
 
                     if (pendingTask != null) {
@@ -69,6 +75,48 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Takes the next queued task, or null if there is none or the executor is paused. The caller
+     * must hold lock.
+     */
+    private Runnable pollTask() {
+        return this.paused ? null : (Runnable) this.tasks.poll();
+    }
+
+    /**
+     * Holds back queued tasks until resume is called. A task already handed to executor still
+     * runs, and execute keeps accepting commands. Calls do not nest: one resume undoes them all.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again, in the order they were passed to execute.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+
+            // A task handed over before the pause may still be running; its own call to
+            // scheduleNext continues the queue then.
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Whether a task is in progress. Once this is false while paused, it stays so until resume.
+     */
+    public final boolean hasActiveTask() {
+        synchronized (this.lock) {
+            return this.active != null;
         }
     }
 
